An express configuration card that goes through a parcel comes back with its options gone. `getOptions()` then returns null, exactly as it does for a card that never had any, so a screen cannot tell lost options from absent ones, and picking a colour through an option can fail. A card should know that it came back without its options, and a screen should be able to give the options back from freshly loaded cards, learning how many cards are still without them. Options must never be taken from a card that is not clearly the same one.

The trouble starts in `writeToParcel`. The comment there says outright that `OptionsDetailModel` is not parcelable, so options is not written and comes back null. The superclass state goes out, then `headerText`, then the device colours, and at no point is there any trace that options existed. The Parcel constructor mirrors this: after `super(in)` it goes straight to `headerText`, so the field simply keeps its default.

Losing the list is one problem, but losing it silently is the worse one. A null from `getOptions()` has two meanings after a round trip: the card never offered options, or it offered some and they fell away. The adapter for this screen reads a colour through `config.getOptions().get(selectedOption)` on one path and through the card's own device colours on another. On the first path a restored card throws a `NullPointerException`; a bare null check there would avoid the crash but would treat a card with options as one without.

Take a card with header "Choose your device", subtitle "Color", footer "Capacity" and three options. Under the present lines it is written without a word about those three, and the copy answers null from `getOptions()`. A card with the same texts and no options at all produces a copy that answers the same null. Nothing on the copy separates the two.

The most direct cure would be to write the options themselves. That needs `OptionsDetailModel` to be parcelable, which is a change to another class and depends on everything that class holds. Pushing the list through `writeList` as it stands is no answer either, because Parcel throws on a value of a type it does not know how to write. I also don't want a static holder that keeps lists alive between writing and reading, since it would be empty after the process dies, which is one of the times a parcel matters.

What this class can carry honestly is a small fact: how many options there were. I write that number right after the superclass state and read it right after `super(in)`, into `missingOptionCount`. In the example the copy now reads 3, `getOptions()` still returns null, and `isMissingOptions()` returns true. The card without options writes 0 and its copy returns false. The two cases that looked alike are now distinct.

A copy may itself be parcelled again before anyone repairs it, for instance when a screen is recreated twice in a row. If I wrote only the size of the current list, the second trip would record 0 and the loss would become invisible again. So the value written is the list's size when there is a list, and the remembered count otherwise. The three-option card still reads 3 after two trips, or ten.

An empty options list needs a decision. It comes back as null today, and I leave that alone: its size is 0, so the copy reports nothing missing, which is fair because no option has been lost. Zero therefore serves as the plain "nothing is missing" value and the field needs no special marker or initialiser.

The setter has to take part as well. Once a caller passes options in, the card is no longer waiting for them, so `setOptions` resets the count to 0. This applies to null too, since an explicit null is the caller saying the card has no options. The converter that fills cards from a response calls `setOptions` on a new instance, where the count is already 0, so it gets what it gets now. It also keeps the field's rule true: the count is above 0 only while the list is null.

Giving the options back is the second half. The likely source is a fresh load of the same screen, which yields a list of cards, so `restoreOptions` takes the restored cards and the loaded ones and works through the restored cards that are missing something. I don't pair by position, because a reload can order or filter the cards differently, and a positional pairing would then attach another card's options without complaint. Instead a loaded card counts as the same one when header, subtitle and footer agree and it holds exactly as many options as were lost. `TextUtils.equals` does the comparison, as any of those texts may be null.

Price, button text and caption stay out of that comparison. A price text can reasonably change between two loads of the same card, and refusing to restore because of it would defeat the purpose. The option count does belong in it: if the loaded card now has four options where three were lost, an index chosen earlier may point at something else, so it is safer to report the card as still missing and let the screen reload it whole.

Two loaded cards may agree on all of this and still differ in their options. Taking the first would be a guess, and on a purchasing screen a wrong device choice is worse than an absent one. So `findCounterpart` gives up as soon as it meets a second match and returns null, and the card stays marked as missing. `restoreOptions` returns how many cards remain in that state, so 0 means the screen can go on as before, and anything else means it has to use the loaded cards instead.

With the example copy and a loaded list holding its matching card plus an unrelated one, `restoreOptions` returns 0, the copy's `getOptions()` is the loaded card's list and `isMissingOptions()` turns false. If the loaded list has only the four-option version, the call returns 1 and the copy is untouched. The restored card shares the loaded list rather than copying it, in line with how `setOptions` already stores what it is handed.

The parcel layout gains one int. The write and the read sit at the same point, directly after the superclass's part, so every later read stays aligned, which is the rule the comment in `writeToParcel` insists on. A parcel is a transport form rather than a storage format, so I see no older data to care for, though it is worth checking that nothing keeps marshalled bytes of these cards. The class comment and the note in `writeToParcel` both describe the layout and have to say that the count is there.

Tests should pin the round trip first: three options in, null out with `isMissingOptions()` true, the same after a second trip, and false for null and for empty options, with header, colours and caption still intact so that alignment is proven. Then restoring: one match, a changed option count, a differing subtitle, two equal candidates, and loaded cards in another order, each with the returned number checked. A last case should call `setOptions(null)` on a copy and expect it to stop reporting anything missing. The screen itself still has to call this after it is recreated, which is a separate step.

@@ -3,14 +3,17 @@
  * footer, price, button and caption texts, two lists of ExpressConfigDeviceColorModel colours, an
  * options list and a map from button keys to ActionMapModel. Instances are built with the
  * no-argument constructor plus setters, or with the text-only constructor. For parcelling,
- * writeToParcel appends nine fields after the ModuleModel state, and the Parcel constructor,
- * reached through CREATOR, reads them back in the identical order. The buttonMap accessors
- * override those inherited from ModuleModel.
+ * writeToParcel appends the number of options and then nine fields after the ModuleModel state,
+ * and the Parcel constructor, reached through CREATOR, reads them back in the identical order.
+ * The options themselves do not travel: a card read from a parcel knows that they are missing,
+ * and restoreOptions gives them back from freshly loaded cards. The buttonMap accessors override
+ * those inherited from ModuleModel.
  */
 package com.cybemex.mobilefirst.prepay_purchasing.models.expressconfig;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cybemex.mobilefirst.prepay_purchasing.models.common.ActionMapModel;
 import com.cybemex.mobilefirst.prepay_purchasing.models.common.ModuleModel;
@@ -26,6 +29,12 @@
     private List<ExpressConfigDeviceColorModel> deviceColors;
 
     private List<OptionsDetailModel> options;
+
+    /**
+     * Number of options this card held when it was parcelled and has not been given back since, or
+     * 0 when nothing is missing. It is above 0 only while options is null.
+     */
+    private int missingOptionCount;
 
     private String subtitle;
 
@@ -82,8 +91,76 @@
         return options;
     }
 
+    /**
+     * Whatever is passed, null included, counts as the card's options from now on, so the card no
+     * longer reports any as missing.
+     */
     public void setOptions(List<OptionsDetailModel> options) {
         this.options = options;
+        this.missingOptionCount = 0;
+    }
+
+    /**
+     * Tells whether this card came out of a parcel without the options it had going in. getOptions
+     * returns null in that case, just as it does for a card that never had any options.
+     */
+    public boolean isMissingOptions() {
+        return missingOptionCount > 0;
+    }
+
+    /**
+     * Gives the cards that lost their options in a parcel the options of the same cards in
+     * loadedCards. Cards that miss nothing are left alone, and so are cards for which loadedCards
+     * holds no match or more than one.
+     *
+     * @param cards       the cards to repair, usually read from a parcel
+     * @param loadedCards complete cards, in any order
+     * @return how many of the cards are still missing their options
+     */
+    public static int restoreOptions(List<ExpressConfigDeviceConfigModel> cards, List<ExpressConfigDeviceConfigModel> loadedCards) {
+        int stillMissing = 0;
+        for (ExpressConfigDeviceConfigModel card : cards) {
+            if (!card.isMissingOptions()) {
+                continue;
+            }
+            ExpressConfigDeviceConfigModel counterpart = card.findCounterpart(loadedCards);
+            if (counterpart == null) {
+                stillMissing++;
+            } else {
+                card.setOptions(counterpart.options);
+            }
+        }
+        return stillMissing;
+    }
+
+    /**
+     * Returns the only loaded card that matches this one. Two matches could carry different
+     * options, so in that case the result is null rather than a guess.
+     */
+    private ExpressConfigDeviceConfigModel findCounterpart(List<ExpressConfigDeviceConfigModel> loadedCards) {
+        ExpressConfigDeviceConfigModel counterpart = null;
+        for (ExpressConfigDeviceConfigModel loaded : loadedCards) {
+            if (!isCounterpart(loaded)) {
+                continue;
+            }
+            if (counterpart != null) {
+                return null;
+            }
+            counterpart = loaded;
+        }
+        return counterpart;
+    }
+
+    /**
+     * Compares the texts that identify a card and the number of options. The price, button and
+     * caption texts are left out because they may change between two loads of the same card.
+     */
+    private boolean isCounterpart(ExpressConfigDeviceConfigModel loaded) {
+        return loaded.options != null
+                && loaded.options.size() == missingOptionCount
+                && TextUtils.equals(headerText, loaded.headerText)
+                && TextUtils.equals(subtitle, loaded.subtitle)
+                && TextUtils.equals(footerText, loaded.footerText);
     }
 
     public String getSubtitle() {
@@ -150,6 +227,9 @@
         // The ModuleModel state is written first, through the superclass, followed by this class's fields.
         // OptionsDetailModel is not parcelable, so options is not written and comes back null.
         super.writeToParcel(dest, flags);
+        // Only the number of options travels, so that the copy knows what it lost. A card that is
+        // still missing its options passes the remembered number on.
+        dest.writeInt(options != null ? options.size() : missingOptionCount);
         // Each write here pairs with a read at the same position in the Parcel constructor. A new
         // field needs both a write and a read at matching spots, or every later read is
         // misaligned.
@@ -173,6 +253,7 @@
     @SuppressWarnings("unchecked")
     protected ExpressConfigDeviceConfigModel(Parcel in) {
         super(in);
+        missingOptionCount = in.readInt();
         headerText = in.readString();
         // Elements are rebuilt with ExpressConfigDeviceColorModel's class loader so that class's
         // CREATOR can be found; a null list comes back as null.
